The alarm scheduling test only checks which alarm ids are pending, and it collects them into a sorted set that silently merges duplicates. An alarm that ends up armed twice, or one that is re-armed on boot at the wrong time or without its repeat interval, would still print "[101, 102]" and pass. The test should also show that each surviving alarm is pending exactly once, keeps the trigger time it was scheduled with, and that a repeating alarm keeps its interval, both right after scheduling and after a simulated boot.

Today `armedIds()` walks every scheduled alarm in the shadow AlarmManager, reads the `ALARM_ID_KEY` extra from its saved intent and drops it into a `TreeSet`. Its own comment says the set sorts and removes duplicate ids, which is exactly what makes the string comparison stable. The cost is that the cancel-and-boot test learns only which ids are present. How many pending alarms carry each id, when they fire and whether they repeat are all thrown away.

That matters most for the boot step. The boot broadcast is supposed to rebuild alarms from the Database. If that path armed a stored alarm through a second, distinct PendingIntent, or used a different trigger time or dropped the interval, `armedIds()` would still give "[101, 102]". The test names itself after re-arming "only the ones still due", but it cannot tell a correct re-arm from a sloppy one.

I could drop the set and compare a sorted list, but that would change what `armedIds()` means and its comment promises a stable set form. Comparing the whole list of scheduled alarms against expected objects would tie the test to every field of the shadow, including the alarm type, which this test has no opinion about. I prefer a small helper, `armedAlarm(int id)`, that finds the single pending alarm carrying a given id. It fails with a readable message when the id is missing or appears more than once, and returns the shadow's `ScheduledAlarm`, so the test can read `triggerAtTime` and `interval`. `armedIds()` stays as it is, and its comment gains a pointer to the helper so nobody reads the set as a duplicate check.

The helper needs `fail` from JUnit's Assert, so I add that static import next to the existing ones. It reads the extra the same way `armedIds()` does, with -1 as the fallback, so an intent without the extra never matches a real id.

In the test, right after the cancel, I also assert that the shadow holds exactly three scheduled alarms. Along with "[100, 101, 102]" that rules out a hidden duplicate. I then assert that 101's `triggerAtTime` equals `now + DateUtils.HOUR_IN_MILLIS` and that 102's `interval` equals `DateUtils.DAY_IN_MILLIS`. After the boot broadcast and idle I repeat the pattern with a count of two and the same two field checks, so the boot path must reproduce what `schedule` produced.

Take one example. `now` is a fixed long, so 101 was scheduled for `now + 3,600,000` ms, and that is the value the shadow should report both before and after the reboot loop. Suppose the boot receiver armed 101 a second time with its own PendingIntent. Under the present lines the set still reads "[101, 102]" and the test passes. Under the new lines the scheduled count is three instead of two, so the count assertion fails before `armedAlarm(101)` is ever called. Suppose instead boot re-armed 102 as a one-shot. The old assertions pass, but the new one sees an interval of 0 where 86,400,000 is expected.

I deliberately do not pin 102's trigger time. It was scheduled an hour in the past, and the scheduler may well move it forward to the next daily slot. That is a policy decision the test should not guess. I also leave one-shot intervals unchecked, since whether they show up as 0 depends on which AlarmManager call the scheduler uses. Alarm 100 is one minute past and one-shot. The before-reboot state still includes it through `armedIds()`, and the existing string check after boot already proves it is gone.

The second test, which fires the user-properties alarm, is untouched. `forgetAlarmManager()` keeps its name, signature and behaviour, so the other tests that call it are unaffected. The helper is private and only reads the shadow, so it cannot disturb the state that the later assertions depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,7 +76,8 @@
 
     /**
      * A TreeSet sorts and removes duplicate ids, so toString gives a stable "[100, 101, 102]"; an
-     * intent without the extra shows as -1.
+     * intent without the extra shows as -1. Because duplicates are folded, use armedAlarm(id) to
+     * check that an id is pending only once.
      */
     private Set<Integer> armedIds() {
         Set<Integer> ids = new TreeSet<>();
@@ -83,6 +85,21 @@
             ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_ID_KEY", -1));
         }
         return ids;
+    }
+
+    /**
+     * The single pending alarm whose intent carries the given ALARM_ID_KEY. Fails when the id is
+     * not armed, or when it is armed more than once, which armedIds() would hide.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armedAlarm(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_ID_KEY", -1) != id) continue;
+            if (found != null) fail("alarm " + id + " is armed more than once");
+            found = a;
+        }
+        if (found == null) fail("alarm " + id + " is not armed");
+        return found;
     }
 
     @Test
@@ -139,6 +156,11 @@
         // Cancelling 104 removes it from both AlarmManager and the Database, leaving three armed
         // and three stored.
         assertEquals("[100, 101, 102]", armedIds().toString());
+        // armedIds() folds duplicates, so also check that each id holds exactly one pending alarm
+        // with the time and interval it was scheduled with.
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(now + DateUtils.HOUR_IN_MILLIS, armedAlarm(101).triggerAtTime);
+        assertEquals(DateUtils.DAY_IN_MILLIS, armedAlarm(102).interval);
         List<AlarmInfo> stored = Database.loadAll(AlarmInfo.class).blockingGet();
         assertEquals(3, stored.size());
 
@@ -152,5 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[101, 102]", armedIds().toString());
+        // Boot re-arms each survivor once: 101 at its stored time, 102 still repeating daily. The
+        // time of 102 is not pinned, since the scheduler may move a past repeating alarm forward.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(now + DateUtils.HOUR_IN_MILLIS, armedAlarm(101).triggerAtTime);
+        assertEquals(DateUtils.DAY_IN_MILLIS, armedAlarm(102).interval);
     }
 }
